Every time this screen is opened from scratch, the type list starts at its first entry, and the mode buttons and the enable checkbox start as the layout defines them. The screen already records the type and mode of the last action, yet someone who repeats the same action has to pick everything again. Opening the screen afresh should bring back the type, mode and checkbox state last submitted. With no recorded action, the form should look as it does today. A recreated screen, for example after rotation, must keep its current choices. The typed text should not be remembered.

The click handler already does half of what is needed. It writes last_type, last_mode and last_action_ts into the private preferences in one chain, and by the header comment onResume reads them back only to show the last action or "idle". Nothing feeds them back to the form. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma" and no selection is set afterwards, so a newly opened screen always starts at the first entry, whatever was recorded.

Take a user who submits with "beta", the button behind rb_b and the checkbox ticked. The handler stores last_type as beta, and the mode and timestamp go alongside it. When the screen is started again, the spinner shows "alpha", and the radio group and checkbox are whatever the layout gives them. After the change the same start selects index 1, checks rb_b if the stored mode is "B", and ticks the box.

The checkbox is the one choice that is not kept. The handler has it at hand as enabled, since the status text prints it, but it never reaches the preferences. Restoring two choices out of three would be worse than a tidy default, because the form would look like the last submission while one setting had quietly gone back. So I add a fourth key, last_enabled, to the same chain. The three existing keys keep their names and types, so data already stored stays readable, and one apply() keeps all four values from the same click.

I leave the input field out on purpose. Its text is free-form and changes from one action to the next, and writing whatever a user types to disk is a bigger decision than remembering three selections. The status text still shows it right after the click, as now.

The timing in onCreate matters in two ways. The restore has to come after setAdapter, because before that the spinner has no entries to match against. It also must not run when the system is recreating the activity. In that case Android restores the state of views that have ids after onCreate, and that state may hold choices the user has made but not submitted. Applying the stored values there would mostly be overwritten anyway, but relying on that is fragile, for instance with a radio group where nothing was checked yet. Running it only when savedInstanceState is null makes the rule plain: a fresh start uses the last submission, a recreation uses the live form.

For the type I match by text and not by position. The text is what is stored, and a saved index would point at the wrong entry as soon as the list were reordered. The loop compares the stored string with each spinner item and selects the first match. A stored "gamma" gives index 2. A value that is not in the list, such as "none" or an entry dropped later, matches nothing, and the spinner stays on "alpha".

For the mode I map "A" to rbAId and "B" to rbBId, and anything else to 0, which means leave the group alone. RadioGroup.check records the id it is given even when no such button is in the group, so getCheckedRadioButtonId could then report a choice that nobody can see on screen. I therefore look the button up inside the group first and skip the check if it is missing. This gives the two ids a second use, so the comment saying they are kept only for comparison has to change with it.

Two kinds of stored state need care. With no recorded action the timestamp is 0, and the restore returns at once, so a first launch looks exactly as it does today. A user who recorded an action before last_enabled existed has a timestamp but no such key. Passing the checkbox's current state as the default of getBoolean leaves the box as the layout set it, where a plain false would untick a box the layout ticks.

I put this in a private method of its own, with the views and ids passed in. The views are locals of onCreate, and turning them into fields just for this would be a larger change than the feature deserves. Doing it in onResume would be wrong as well: that also runs when the user merely returns to the screen, and it would throw away a half-made selection.

A test should pin down a fresh start with beta, B and a ticked box recorded, and expect all three back. It should cover empty preferences, a stored type outside the list, and a record without last_enabled on a layout whose box starts ticked. A last case should change the spinner without submitting, recreate the activity, and expect the unsubmitted choice to survive.

@@ -3,9 +3,10 @@
  * of helper routines when created, and wires an action button and a retry button. A resource name
  * that does not resolve gives an id of zero, and a view that is not found is null; either one just
  * skips the steps that need it. The action button reads the input field, checkbox, spinner and
- * radio group, stores type, mode and a timestamp in private preferences, and shows a progress view
- * that a background thread later hides through the main thread. onResume reads those preferences
- * back to show the last action or "idle".
+ * radio group, stores type, mode, checkbox state and a timestamp in private preferences, and shows
+ * a progress view that a background thread later hides through the main thread. onResume reads
+ * those preferences back to show the last action or "idle", and a fresh start of the screen puts
+ * the stored type, mode and checkbox state back into the form.
  */
 package com.talvitia.sports.user.entity;
 
@@ -60,8 +61,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The rb_a and rb_b ids are kept only as ints to compare against the radio group's checked
-        // id, so no view lookup is needed for them.
+        // The rb_a and rb_b ids are kept as ints: the action handler compares them with the radio
+        // group's checked id, and restoreLastChoices uses them to check the stored button.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -88,6 +89,11 @@
             final android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A recreated activity gets its form back from savedInstanceState, including choices that
+        // were not submitted yet, so the stored ones are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cb, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -118,10 +124,10 @@
                                 tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // All three keys go through one editor, so onResume reads a type, mode
-                            // and timestamp that come from the same click. apply() writes them in
-                            // the background.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // All four keys go through one editor, so onResume and
+                            // restoreLastChoices read values that come from the same click.
+                            // apply() writes them in the background.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click starts its own thread. After several quick clicks, the
                             // first thread to finish hides the progress view while later threads
                             // are still sleeping.
@@ -198,6 +204,40 @@
         }
     }
 
+    // Puts the type, mode and checkbox state of the last recorded action back into the form. A view
+    // that is missing, or a stored value that no longer fits, leaves that part of the form alone.
+    private void restoreLastChoices(android.content.SharedPreferences sp, android.widget.Spinner spType,
+            android.widget.CheckBox cb, android.widget.RadioGroup rgMode, int rbAId, int rbBId) {
+        // As in onResume, a timestamp of 0 means no click has been recorded.
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            // The type is stored as text, so it is matched by text; a type that is not in the list,
+            // such as "none", keeps the first entry selected.
+            final String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            final String lastMode = sp.getString("last_mode", "");
+            final int checkId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check() would record an id even without a matching button in the group, so the
+            // button is looked up first.
+            if (checkId != 0 && rgMode.findViewById(checkId) != null) {
+                rgMode.check(checkId);
+            }
+        }
+        if (cb != null) {
+            // Actions recorded before this key existed keep the state the layout gave the box.
+            cb.setChecked(sp.getBoolean("last_enabled", cb.isChecked()));
+        }
+    }
+
     // Each step creates its helper objects, initializes them and runs their work in a fixed order.
     private void fetchAppColorData() {
         // init is called on both objects before either one's other methods. The entity's five
